Two failures in the schedule service give errors that do not say which record was missing. Adding a personal workout for a club that is not stored fails with "Error while saving data", as if the write itself had broken. A schedule item that is neither on the server nor stored locally fails with "item is not in the database". Both errors should name the missing club or item.

In addToPersonalSchedule, the transaction callback looks up the club by clubId. When the lookup returns null, the callback returns false, and the subscriber gets onError with "Error while saving data". In the lines shown, the callback has only this one path to false, but the message sounds like a failed write, not an unknown club. In getItemFromDb, a missing row becomes onError with "item is not in the database". That message does not say which item was looked up. It matters because getItem falls back to getItemFromDb after any server error, so this is the message getItem's subscribers get when the network fails and the row is not stored. getItemDbFirst ends on getItem too, so its callers get the same message.

For the club case, I keep the lookup inside the transaction so the check and the inserts stay atomic. I record the reason in a one-element boolean array that the anonymous Callable can write. After the transaction, an extra branch checks that flag and reports the club id. The generic "Error while saving data" branch stays for any other false result, for example if DatabaseUtils.callInTransaction probably returns false on its own failure. I considered moving the club query out of the transaction so it could fail early, but that gives up atomicity and does not make the message any clearer.

I keep plain Exception as the error type. Callers subscribe with PresenterRxObserver and SimpleRxSubscriber and, as far as I can tell, only show or log the error, so a new exception class would add nothing. Keeping the type means any code that checks the type still works. Only the message text changes, and only in the two missing-record cases. Success and failure still happen in the same cases. onScheduleChanged still runs on both success and failure, and the PersonalScheduleChangedEvent is still posted only on success. The Javadoc says an unknown club "becomes onError", so I extend it to say the message names the club id.

Examples: addToPersonalSchedule(42, trainer, date, 3) with no club 42 stored now fails with "Error while saving data". Afterwards it fails with "Club 42 is not in the database, personal workout is not saved", and still no entries are created. getItemFromDb(17) with no row 17 now fails with "item is not in the database". Afterwards the message is "item 17 is not in the database". The same message reaches getItem(17) when the server call errors. An existing item and an existing club behave as before.

Tests should cover these cases. An unknown club must give onError with the club id in the message, must not post PersonalScheduleChangedEvent, and must still reschedule notifications. A known club with repeatCount 0 must still complete. A missing item id must appear in the error from getItemFromDb, and in the error from getItem when the server errors.

@@ -506,18 +506,22 @@
 
     /**
      * Creates repeatCount weekly entries in one transaction. An unknown club makes the transaction
-     * return false, which becomes onError. With repeatCount 0 nothing is created, yet the call
-     * still completes and posts the event.
+     * return false, which becomes onError with a message naming the club id. With repeatCount 0
+     * nothing is created, yet the call still completes and posts the event.
      */
     public Observable<Void> addToPersonalSchedule(final long clubId, final String trainer, final DateTime date, final int repeatCount) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                // Set when the club lookup fails, so the error can name the missing club instead
+                // of reporting a generic save failure.
+                final boolean[] clubMissing = {false};
                 boolean success = DatabaseUtils.callInTransaction(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         Club club = DatabaseHelper.getInstance().getClubDao().queryForId(clubId);
                         if (club == null) {
+                            clubMissing[0] = true;
                             return false;
                         }
                         RuntimeExceptionDao<PersonalScheduleItem, Long> itemDao = DatabaseHelper.getInstance().getPersonalScheduleDao();
@@ -539,6 +543,8 @@
                 if (success) {
                     subscriber.onCompleted();
                     EventBus.getDefault().post(new PersonalScheduleChangedEvent());
+                } else if (clubMissing[0]) {
+                    subscriber.onError(new Exception("Club " + clubId + " is not in the database, personal workout is not saved"));
                 } else {
                     subscriber.onError(new Exception("Error while saving data"));
                 }
@@ -610,7 +616,7 @@
                     subscriber.onNext(item);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Exception("item is not in the database"));
+                    subscriber.onError(new Exception("item " + itemId + " is not in the database"));
                 }
             }
         })
